The directions view can be put up but never taken back down. Once a route is shown, the map/list toggle layout stays visible and the list keeps the old route's steps. Only a tap can switch between map and list. The recorded map/list choice also survives init being handed a new view, so it can disagree with the toggle the user actually sees, and the duration text is then wrongly skipped. The plugin should be able to switch back to the map from code and to clear the directions display entirely. The recorded choice, the checked toggle, the list and the duration text must always agree.

Today the map/list state lives in three places that are only loosely tied together: the viewingTextDirections flag, the checked button in the directions_group RadioGroup, and the visibility of directions_list and walking_dir_text. The only code that ever moves them together is the anonymous listener installed in setupDirectionsGroup. So they stay in step only while every change comes from a user tap on that same group. Nothing else writes the flag, and nothing hides what setupDirectionsListToggle and setupDirectionsGroup make visible.

That leaves two gaps. The first is consistency. init stores a new view but leaves viewingTextDirections as it was. Suppose the user picked the list on an earlier view and init is then called with a freshly inflated one. The flag is still true while the new group probably shows its layout default. The toolbar reads isViewingTextDirections before it shows its duration text. If the new group shows the map toggle checked, the present code gives true, the toolbar skips the duration text, and the user sees a map with no duration. The second gap is teardown. populateDirectionsList can only swap one adapter for another, and setupDirectionsListToggle only ever sets the toggle layout to VISIBLE. No member returns the display to its pre-route state, and none switches back to the map without a tap.

I want one place that decides what "map view" and "list view" mean. A private applyDirectionsView(boolean showText) records showText in viewingTextDirections, sets the list VISIBLE or GONE, and sets walking_dir_text to the opposite. The listener keeps its present behaviour and now calls it. For the map toggle it still sets the flag to false and calls showLandmark before changing visibility, as it does now. Any other checked id still counts as the list. The helper looks the two views up on each call instead of capturing them as finals at setup time. Because it is given the same stored view, the result is the same. The lookup also lets it skip a view the layout lacks, which makes it safe to call from reset on layouts without the toggle.

For the stale flag, I reset viewingTextDirections to false in init, because a choice made on an older view says nothing about the new one. setupDirectionsGroup also syncs once after installing the listener. It reads getCheckedRadioButtonId and, when something is checked, applies the list view for anything other than mapToggle and the map view otherwise. The sync deliberately does not call showLandmark. It runs every time a route is drawn, and moving the camera then would fight whatever the caller, for instance TourPlugin with its own moveCamera and showLandmark, has just done. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID. In that case I leave everything alone, so a layout with no default selection behaves exactly as it does today.

In the example above, after the change, init sets the flag to false. Setup then sees mapToggle checked and applies the map view: walking_dir_text is visible, the list is GONE and the flag is false. The toolbar therefore shows the duration. A layout whose default selection is the list button would now have the list shown and the flag true on the first route, which matches the button the user sees. I should still confirm how the shipped layouts set their default check. Probably they check the map toggle, which gives the same state as today.

Switching back to the map from code needs the RadioGroup's checked button to move as well. Otherwise the group would keep showing "list" while the map is up. RadioGroup.check fires the change listener, and the group has no getter for its current listener. So I keep the most recently installed listener in a new field, directionsGroupListener. A private checkMapToggle detaches the listener, checks R.id.mapToggle, and reattaches the stored listener. It skips layouts that have no group. Note that findViewById legitimately returns null there, and setupDirectionsListToggle already treats a missing toggle layout as normal. init clears the stored listener together with the flag, because it belongs to the old view's group.

showDirectionsMap then does the same thing as a tap on the map toggle: check the toggle quietly, call showLandmark, and apply the map view. I considered simply calling check and letting the listener do the work. That fails when setupDirectionsGroup has not run yet, because no listener exists, and it does nothing when the toggle is already checked, because RadioGroup ignores re-checking the current id. Doing the work directly behaves the same in every case.

resetDirectionsView is the teardown. It sets the list's adapter to null, checks the map toggle without showing the landmark, and applies the map view so the flag is false and the list is GONE. It then hides walking_dir_text, directions_group and directions_toggle_layout. It hides the duration text as well because that text belongs to the route being cleared. The next setupDirectionsGroup will find mapToggle checked and make that text visible again through the sync. The next setupDirectionsListToggle and setupDirectionsGroup already set the layout and the group back to VISIBLE. So a reset followed by a new route lands in the same state as a first route.

Clearing the route line is left to the caller. The toolbar already clears lines through getDirectionsPolyline, and I do not want to null directionsPolyline here. The toolbar dereferences getDirectionsPolyline directly, so a null there would turn its next clear into a crash. The Javadoc says plainly that the polyline is not touched.

I considered having reset call setupDirectionsListToggle's counterpart on a flag, or having populateDirectionsList decide visibility itself. Either would spread the state decisions back across several methods, which is what caused the drift in the first place. I also considered resetting the flag only in reset and not in init. That would still leave the re-inflated-view case wrong until someone happened to call reset.

Several comments now have to say more. The viewingTextDirections Javadoc says it becomes false only when the map toggle is chosen; it also becomes false on init, on showDirectionsMap and on reset, so I rewrite it. The note in populateDirectionsList about adapters being replaced, and the note in setupDirectionsListToggle about layouts without the toggle, each gain a sentence about reset. isViewingTextDirections gets a short Javadoc saying the duration text depends on it. A small private getDirectionsGroup sits with the other view getters so that setup, checkMapToggle and reset look the group up the same way.

Nothing callers use today changes shape. init keeps its signature. getDirectionsPolyline, setDirectionsPolyline and isViewingTextDirections are unchanged. TourPlugin's calls to populateDirectionsList, getDurationString, getView, getMapController and getLocationDelegate behave as before. The one caller-visible difference is intended: the flag now matches the checked button after init and setup instead of carrying over from an older view.

Tests should pin down a few things. A tap on the map toggle still calls showLandmark exactly once and leaves the flag false with the list GONE. setupDirectionsGroup with mapToggle checked calls showLandmark zero times. showDirectionsMap after a list selection leaves mapToggle checked, the flag false and showLandmark called once, with no second call from the listener. After resetDirectionsView the list adapter is null, and the list, walking text, group and toggle layout are all GONE, while the polyline returned by getDirectionsPolyline is the same object as before. A reset followed by setupDirectionsListToggle must make the walking text visible again.

@@ -41,10 +41,16 @@
 	 */
 	private volatile DirectionsPolyline directionsPolyline;
 	/**
-	 * True while the list view is selected; it starts false and becomes false again when the map
-	 * toggle is chosen.
+	 * True while the list view is selected; it starts false, goes back to false when a new view is
+	 * passed to init, when the map view is chosen or when the directions view is reset, and
+	 * otherwise follows the toggle group.
 	 */
 	private boolean viewingTextDirections;
+	/**
+	 * The listener most recently installed on the directions group. It is kept so the map toggle
+	 * can be checked from code without running it, and then put back.
+	 */
+	private RadioGroup.OnCheckedChangeListener directionsGroupListener;
 
 	/**
 	 * Must run before loadMap or any setup method, because they dereference the view and delegate
@@ -56,6 +62,10 @@
 		this.view = v;
 		this.mapController = mapController;
 		this.locationDelegate = locationDelegate;
+
+		// A choice recorded on an earlier view says nothing about the group in this one.
+		viewingTextDirections = false;
+		directionsGroupListener = null;
 	}
 
 	@Override
@@ -88,7 +98,7 @@
 	protected void populateDirectionsList(Track directions, String origin, String destination, int directionsMode) {
         ListView v = (ListView)view.findViewById(R.id.directions_list);
         // Each call installs a new adapter, which replaces the previous route's list; the origin
-        // argument is only a label.
+        // argument is only a label. resetDirectionsView takes the adapter away again.
         v.setAdapter(new DirectionsMenuAdapter(getActivity(), directions, origin, destination, directionsMode));
 	}
 
@@ -126,7 +136,8 @@
 	protected void setupDirectionsListToggle() {
 		LinearLayout directionsTextLayout = (LinearLayout) view.findViewById(R.id.directions_toggle_layout);
 
-		// Layouts without the toggle skip both the background hook and the group setup.
+		// Layouts without the toggle skip both the background hook and the group setup. The
+		// layout stays visible until resetDirectionsView hides it.
 		if(directionsTextLayout != null) {
 			setupDirectionsListBackground(directionsTextLayout);
 			directionsTextLayout.setVisibility(View.VISIBLE);
@@ -135,29 +146,66 @@
 	}
 
 	protected void setupDirectionsGroup() {
-		final ListView directionsList = (ListView) view.findViewById(R.id.directions_list);
-		final TextView walkingText = (TextView) view.findViewById(R.id.walking_dir_text);
-		RadioGroup directionsGroup = (RadioGroup) view.findViewById(R.id.directions_group);
+		RadioGroup directionsGroup = getDirectionsGroup();
 
 		directionsGroup.setVisibility(View.VISIBLE);
 		// This runs each time a route is drawn, and each call replaces the group's previous
 		// listener.
-		directionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		directionsGroupListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The map toggle calls showLandmark, hides the list and shows the duration text;
 				// any other checked id is treated as the list view.
 				if(checkedId == R.id.mapToggle) {
 					viewingTextDirections = false;
 					locationDelegate.showLandmark();
-					directionsList.setVisibility(View.GONE);
-					walkingText.setVisibility(View.VISIBLE);
+					applyDirectionsView(false);
 				} else {
-					viewingTextDirections = true;
-					directionsList.setVisibility(View.VISIBLE);
-					walkingText.setVisibility(View.GONE);
+					applyDirectionsView(true);
 				}
 			}
-		});
+		};
+		directionsGroup.setOnCheckedChangeListener(directionsGroupListener);
+
+		// The group keeps whichever button is already checked, so bring the list, the duration
+		// text and viewingTextDirections in line with it. The camera is left alone here; only a
+		// tap on the map toggle shows the landmark. With nothing checked yet nothing changes.
+		int checkedId = directionsGroup.getCheckedRadioButtonId();
+		if(checkedId != View.NO_ID) {
+			applyDirectionsView(checkedId != R.id.mapToggle);
+		}
+	}
+
+	/**
+	 * Shows either the directions list or the duration text and records which one in
+	 * viewingTextDirections. Views the layout does not have are skipped.
+	 */
+	private void applyDirectionsView(boolean showText) {
+		viewingTextDirections = showText;
+
+		ListView directionsList = (ListView) view.findViewById(R.id.directions_list);
+		TextView walkingText = (TextView) view.findViewById(R.id.walking_dir_text);
+
+		if(directionsList != null) {
+			directionsList.setVisibility(showText ? View.VISIBLE : View.GONE);
+		}
+		if(walkingText != null) {
+			walkingText.setVisibility(showText ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Checks the map toggle without running the group's listener, so no landmark is shown, and
+	 * then puts the listener back. Layouts without the group are skipped.
+	 */
+	private void checkMapToggle() {
+		RadioGroup directionsGroup = getDirectionsGroup();
+		if(directionsGroup == null) {
+			return;
+		}
+
+		directionsGroup.setOnCheckedChangeListener(null);
+		directionsGroup.check(R.id.mapToggle);
+		directionsGroup.setOnCheckedChangeListener(directionsGroupListener);
 	}
 
 	protected View getView() {
@@ -170,6 +218,13 @@
 
 	protected LocationDelegate getLocationDelegate() {
 		return locationDelegate;
+	}
+
+	/**
+	 * The map/list toggle group, or null when the layout has none.
+	 */
+	private RadioGroup getDirectionsGroup() {
+		return (RadioGroup) view.findViewById(R.id.directions_group);
 	}
 
 	@Override
@@ -191,10 +246,55 @@
 		this.directionsPolyline = directionsPolyline;
 	}
 
+	/**
+	 * Whether the list view is the one showing. Callers that show the duration text check this
+	 * first.
+	 */
 	public boolean isViewingTextDirections() {
 		return viewingTextDirections;
 	}
 
+	/**
+	 * Switches to the map view as a tap on the map toggle does: the map toggle is checked, the
+	 * landmark is shown, the list is hidden and the duration text is shown.
+	 */
+	public void showDirectionsMap() {
+		checkMapToggle();
+		locationDelegate.showLandmark();
+		applyDirectionsView(false);
+	}
+
+	/**
+	 * Takes the directions UI back to how it looks before a route is drawn: the list loses its
+	 * adapter, the map toggle is checked without showing the landmark, the list, duration text,
+	 * group and toggle layout are hidden and viewingTextDirections is false. The route polyline
+	 * is left for the caller to clear.
+	 */
+	public void resetDirectionsView() {
+		ListView directionsList = (ListView) view.findViewById(R.id.directions_list);
+		if(directionsList != null) {
+			directionsList.setAdapter(null);
+		}
+
+		checkMapToggle();
+		applyDirectionsView(false);
+
+		TextView walkingText = (TextView) view.findViewById(R.id.walking_dir_text);
+		if(walkingText != null) {
+			walkingText.setVisibility(View.GONE);
+		}
+
+		RadioGroup directionsGroup = getDirectionsGroup();
+		if(directionsGroup != null) {
+			directionsGroup.setVisibility(View.GONE);
+		}
+
+		LinearLayout directionsTextLayout = (LinearLayout) view.findViewById(R.id.directions_toggle_layout);
+		if(directionsTextLayout != null) {
+			directionsTextLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// This is intentionally blank.
